When a QR code is decoded with the pure-barcode hint, the result carries no points at all. The normal detection path reports the finder pattern positions. Callers that draw or crop around the code, or check where it sits, therefore get nothing in exactly the simplest case. The pure path should report the three finder pattern centres, in the same order the detector uses, so both paths give comparable results.

Right now `decode` has two branches. Without `PURE_BARCODE`, the `Detector` returns a `DetectorResult`, and its points go into the `Result`. With the hint, `extractPureBits` returns only a `BitMatrix`, and the branch sets `points = EMPTY_POINTS`, with a comment saying the pure path has no detected corners. That is not really true. `extractPureBits` knows the symbol's box exactly (`left`, `top`, `right`, `bottom`) and the module size, so the finder centres follow from simple arithmetic. They are only missing because the method throws that geometry away and hands back bare bits.

I plan to have `extractPureBits` return a `DetectorResult`, which is ZXing's own pairing of bits and points. Then both branches produce the same kind of value, and the decode call and the point lookup come after the `if`, written once. I considered having `decode` recompute the box from `getTopLeftOnBit` and `getBottomRightOnBit` in a separate helper. That would repeat the squaring logic and could drift from it. Another option is rebuilding the box at the end of `extractPureBits` from the nudged `left` and `top`, but those values have already been moved by `nudge` and `nudgedTooFarRight`. So I compute the points right after the matrix-size checks, before the nudge. At that point `right` is already squared to the height, so the points describe the same square that is sampled.

The centres sit 3.5 modules in from the corners. Bottom-left is at (left + 3.5m, bottom + 1 − 3.5m), top-left at (left + 3.5m, top + 3.5m), and top-right at (right + 1 − 3.5m, top + 3.5m). The `+ 1` is there because `right` and `bottom` are the last black pixels, not one past them. I order them bottom-left, top-left, top-right, which is probably the order the `Detector` uses for its first three points. That order also makes `applyMirroredCorrection` meaningful: for a mirrored read it swaps the first and third points, which matches a transposed symbol, so the existing call can stay unchanged. After this change `EMPTY_POINTS` has no users, so it goes away.

Take a 21-module code at 4 pixels per module with its top-left black pixel at (10, 10). `bottom` and `right` are both 93 and `moduleSize` is 4.0. Today the pure result has zero points. With the new code, `offset` is 14 and the points are (24, 80), (24, 24) and (80, 24). Module 3 spans pixels 22 to 25, so 24 is its centre, and module 17 spans 78 to 81, so 80 is its centre. Those are the centres of the finder modules. If the box had been narrower than its height, `right` would first be widened to `left + bottom - top`, and the top-right point would follow the widened edge.

No failure path depends on the points, so the exceptions stay as they are. The decoded text, raw bytes and metadata come from the same `decoder.decode` call on the same bits. The only difference a caller sees is that `getResultPoints()` on a pure-path result now has three entries instead of zero. A test should decode a known rendered code with `PURE_BARCODE` and check those three coordinates against the module geometry. It could also check that they lie within a module of the points the detected path returns for the same image.

@@ -31,7 +31,6 @@
 import com.google.zxing.qrcode.detector.Detector;
 
 public class QrCodeReader implements Reader {
-	private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 	private final Decoder decoder = new Decoder();
 
 	@Override
@@ -40,10 +39,11 @@
 	}
 
 	/**
-	 * Returns one bit per module. It treats the box from the top-left to the bottom-right black
-	 * pixel as the symbol, squares it using its height, and samples at each module's centre.
+	 * Returns one bit per module together with the three finder pattern centres. It treats the box
+	 * from the top-left to the bottom-right black pixel as the symbol, squares it using its height,
+	 * and samples at each module's centre.
 	 */
-	private static BitMatrix extractPureBits(BitMatrix image) throws FormatException {
+	private static DetectorResult extractPureBits(BitMatrix image) throws FormatException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
 
@@ -80,6 +80,16 @@
 		if (matrixHeight != matrixWidth) {
 			throw FormatException.getFormatInstance();
 		}
+
+		// Finder pattern centres sit 3.5 modules in from the squared box's corners, ordered
+		// bottom-left, top-left, top-right as the Detector reports them. With left and top 10,
+		// right and bottom 93 and 4-pixel modules they are (24, 80), (24, 24) and (80, 24).
+		float offset = 3.5f * moduleSize;
+		ResultPoint[] points = {
+				new ResultPoint(left + offset, bottom + 1 - offset),
+				new ResultPoint(left + offset, top + offset),
+				new ResultPoint(right + 1 - offset, top + offset)
+		};
 
 		// Shifts samples half a module inward so each lands in a module's centre rather than on
 		// its edge; for 4-pixel modules the nudge is 2.
@@ -114,7 +124,7 @@
 				}
 			}
 		}
-		return bits;
+		return new DetectorResult(bits, points);
 	}
 
 	// Walks diagonally through the top-left finder pattern, which is 7 modules wide
@@ -154,18 +164,15 @@
 	@Override
 	public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
-		DecoderResult decoderResult;
-		ResultPoint[] points;
+		DetectorResult detectorResult;
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = extractPureBits(image.getBlackMatrix());
-			decoderResult = decoder.decode(bits, hints);
-			// The pure path has no detected corners, so the Result carries no points.
-			points = EMPTY_POINTS;
+			// The pure path derives the finder centres from the symbol's bounding box.
+			detectorResult = extractPureBits(image.getBlackMatrix());
 		} else {
-			DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-			decoderResult = decoder.decode(detectorResult.getBits(), hints);
-			points = detectorResult.getPoints();
-		}
+			detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+		}
+		DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+		ResultPoint[] points = detectorResult.getPoints();
 
 
 		if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
